The list selection dialog gives no diagnostics at all. When a picker shows up empty, when a tap seems to do nothing, or when the D-pad centre key closes the dialog without making a choice, nothing in the log says which of these happened. It also doesn't show which row or item was involved. If the callback receiving the choice throws, the failure carries no hint of the row that caused it. The dialog should record its contents when created, each tap and the item behind it, silent dismissals, and callback failures, so these cases can be told apart from a log.

The dialog takes a title, a Vector and a listener. It builds one text row per element using `toString()` and hands the row position to `tlistener.selected(pos)` after dismissing itself. Nothing along that path writes anything. Three outcomes look the same to a user and are equally silent to a developer: a null vector gives an empty list, `KEYCODE_DPAD_CENTER` dismisses and returns true without calling the listener, and a tap dismisses and then hands the position on. If the listener is null or throws, the exception comes out of `onItemClick` after the dialog has already gone. The stack trace then says nothing about which row or element was being reported.

I want logging at the points where the dialog's own behaviour branches. I'll use `android.util.Log` with a fixed tag, since this is the platform logger and needs only one new import. The tag is the class name as a private constant. No other file depends on it.

At construction I log the title and the number of items, or the fact that the vector is null. I also warn when no listener is supplied, because that dialog is guaranteed to fail on the first tap. This is only a warning. The constructor still accepts a null listener, so callers that pass one today behave exactly as before. In `setList` the null-vector case gains an else branch that warns the dialog will be empty. After the loop I log the number of rows actually built, which ties the vector size to what the adapter received.

For taps, a small helper describes a row. It checks `selectList` for null, checks the position against its size, and otherwise quotes the element. It relies on string concatenation rather than calling `toString()` directly, so a null element shows up as "null" instead of crashing the logging itself. Take the vector "Red", "Green", "Blue". Tapping row 1 today dismisses and calls `selected(1)` with no trace. With the new code it also logs `Row 1 clicked: "Green"` before dismissing. A position past the end would be described as out of range for 3 items. It cannot happen with the current adapter, but the helper stays safe if the adapter and vector ever drift apart.

I could have put a null check around the listener call and skipped it when the listener is null. That would change behaviour: today a null listener throws, and callers or tests may rely on that. So I wrap the call in a try/catch for RuntimeException. The catch logs an error with the row and its description and then rethrows the same exception. The exception type, its timing after `dismiss()`, and the fact that it propagates all stay the same. Only the log line is new. Checked exceptions cannot come from `selected` unless its signature declares them, and catching only RuntimeException keeps the rethrow legal without changing any signature.

For the D-pad centre key, I add a debug line before `dismiss()` stating that the dialog closes without reporting a selection and giving the item count. The existing comment about returning true without calling the listener stays accurate, because the return and the missing call are untouched.

I deliberately log nothing in the no-op `onClick` or in `onCreate`, since neither does any work. I also leave the element text unprocessed. It is whatever `toString()` gives, and the rows already show exactly that.

A test can pin this down without depending on log output. Construct with a three-element vector and perform a click on row 1: the listener still receives 1. Construct with a listener that throws: the same RuntimeException still escapes `onItemClick`. Construct with a null vector: the list adapter still has zero rows and no exception is thrown. Under Robolectric the log calls can additionally be checked via its shadow log, for example that the null-vector case emits a warning under the tag.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +36,17 @@
 private final static int TVPAD=8;
 private final static int THPAD=10;
 
+private final static String TAG="ListSelectDialog";
+
 
 	ListSelectDialog(Context c,String titlet,Vector lst,MyDialogs.ListDialogListener listener) {
 
 		super(c);
+
+		Log.d(TAG,"Creating list dialog \""+titlet+"\" with "+(lst==null ? "null list" : lst.size()+" items"));
+		if (listener==null) {
+			Log.w(TAG,"No listener supplied for \""+titlet+"\"; selecting a row will fail");
+		}
 
 		int lWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 		int lHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -91,9 +99,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int pos,long id) {
+				Log.d(TAG,"Row "+pos+" clicked: "+describeRow(pos));
 				dismiss();
 
-				tlistener.selected(pos);
+				try {
+					tlistener.selected(pos);
+				} catch (RuntimeException e) {
+					Log.e(TAG,"Listener failed handling row "+pos+" ("+describeRow(pos)+")",e);
+					throw e;
+				}
 
 			}});
 		
@@ -120,6 +134,8 @@
 			// Returns true without calling the listener, so a selection is never reported this
 			// way.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+				Log.d(TAG,"DPAD_CENTER pressed; dismissing without reporting a selection ("
+						+(selectList==null ? 0 : selectList.size())+" items)");
 				dismiss();
 				return true;
 			}
@@ -149,11 +165,26 @@
 				DialogTextListViewObject doc=new DialogTextListViewObject(str,false);
 				alist.add(doc);
 			}
+		} else {
+			Log.w(TAG,"Null list supplied; dialog will be empty");
 		}
+
+		Log.d(TAG,"Built "+alist.size()+" rows");
 
 		// The layout id is never inflated, because the adapter's getView builds each row itself.
 		ListViewArrayAdapter aa=new ListViewArrayAdapter(c,android.R.layout.simple_list_item_1,alist);
 		list.setAdapter(aa);
 	}
 
+	/** Describes the element behind a row position for log messages; never throws. */
+	private String describeRow(int pos) {
+		if (selectList==null) {
+			return "no backing list";
+		}
+		if (pos<0 || pos>=selectList.size()) {
+			return "out of range for "+selectList.size()+" items";
+		}
+		return "\""+selectList.elementAt(pos)+"\"";
+	}
+
 }
